A page's grid size is fixed when the page is built, so changing the number of rows or columns means throwing the page away and building a new one. Worse, a smaller grid only reads the slots inside it, so any tile stored in a cut-off row or column silently disappears. A shortcut update for such a slot can also overwrite the wrong tile or crash. Pages should be resizable in place. Tiles pushed outside the new grid should move into free slots, or stay stored until the grid grows back. Edit mode and the selected tile's red dot should survive.

Today the page takes its rows and columns once, in the constructor, and derives everything from them: mPageSize is half the cell count, loadTiles walks row by row and column by column inside mRows by mColumns, and the GridLayoutManager is created with mColumns spans. Nothing reads those two fields back into a new layout, so the only way for the owner to show a different grid is to discard the panel and construct another one. Since ExpandView builds its pages with plain constructor calls, a settings change probably means rebuilding both pages, losing edit mode and the selected tile along the way.

The more serious part is what a smaller grid does to stored tiles. loadTiles only obtains TileSpec entries for slots inside the current bounds. A tile saved at row 2 when the grid had three rows is simply never read once the grid has two, and nothing tells the user it is still there. Going from 3 by 4 to 3 by 3 hides whatever sits in column 3 of every row: slots (0,3), (1,3) and (2,3), which were indices 3, 7 and 11 of the old list.

replaceTile has a latent bug that becomes real once grids can change. It checks only the page, then computes row * mColumns + column and swaps that index. For an entry at row 0, column 5 on a four-column grid the index is 5, which is row 1, column 1, so the wrong tile is replaced by a TileSpec that claims a different slot. For an entry at row 3 on a three-row, four-column grid the index is 12, and mTiles.remove(12) on a twelve-element list throws. A ShortcutEntryEvent for a slot left over from a larger grid is exactly such an entry.

I want a public setGridSize(rows, columns) that resizes the page in place. It rejects non-positive sizes with an IllegalArgumentException and returns at once when nothing changes. Otherwise it snapshots the current list, which still carries each slot's old row and column, updates mRows, mColumns and mPageSize, moves overflowing tiles, reloads, points the layout manager at the new span count, and notifies the adapter. The adapter keeps working because loadTiles clears and refills the same list instance it was given. requestLayout lets onMeasure pick up the new tile-size multiples.

The overflow rule is the core decision. One alternative the code suggests is to reuse the shifting logic of onItemMove and renumber every tile by its new index. That would reflow the whole page and reorder tiles the user placed deliberately. I prefer to leave every tile that still fits exactly where it is. Only tiles outside the new bounds move, in old reading order, into the first empty slots of the new grid in reading order. A slot counts as empty under the same test refreshEmptyState uses: its key resolves to a MoreTile through ActionRegistry.fromKey. An empty overflow slot needs no move at all.

The move writes the key into the target and clears the source. The target is obtained freshly from storage with TileSpec.obtain. Its flattened is set to the overflowing tile's key and saved, and then clearFlattened is called on the old TileSpec, which still holds its old row and column, so the stored slot outside the grid is emptied. Clearing only after the save means a failure in between leaves a duplicate rather than a loss. A single cursor walks the free slots, so one target is never used twice.

When no free slot is left, the remaining overflow tiles stay stored at their old slots. That keeps them hidden rather than deleted, and growing the grid back makes loadTiles read them again with no extra work. Dropping them to make room was never an option, because the user gave no instruction to delete anything.

Selection needs care. createTileView compares tileObj == mSelectedTile by reference, and after a reload every TileSpec is a new instance, so without help the red dot vanishes on resize. setGridSize remembers the selected tile's row and column, but only when its page is this page, since a tile from another page never matched here anyway. If relocation moves that exact instance, the destination slot is used instead. After loadTiles, mSelectedTile is re-pointed to the fresh TileSpec at that slot through a small findTile helper. findTile returns null for a slot outside the grid, so a selected tile that had to stay hidden loses its selection instead of pointing at a neighbour. mShowDot is untouched. The comment in createTileView about the "instance passed to setSelectedTile" is no longer exact after a resize, so I reword it to speak of the instance held in mSelectedTile.

For replaceTile I add a bounds check, isInGrid, beside the page check. An out-of-grid entry is then ignored like an entry for another page, which removes both the wrong-index replacement and the IndexOutOfBoundsException. The stored slot itself is untouched, so the tile appears if the grid later grows to include it. The ShortcutEntryEvent handler calls replaceTile and then runs the pending reveal. Its comment gets a clause noting that such a slot is skipped while the reveal still runs. The mPageSize formula moves into updatePageSize so the constructor and setGridSize share it. The existing comment about 3 by 4 giving 6 stays true and moves with it.

Edit mode needs nothing special. mEditMode is not touched, and createTileView already applies it to every view it builds, so rebound tiles come back with their delete controls when editing. mAllEmpty is recomputed by loadTiles through refreshEmptyState. A resize while a drag is in progress would leave the touch helper holding stale positions. I expect resizing to come from settings, outside a drag, so I do not try to cancel drags here. I also add getRows and getColumns so the owner can compare before resizing.

Take the example of 3 by 4 going to 3 by 3, where (0,3) holds a tile and the first empty slot in the new grid is (1,1). Today a freshly built 3 by 3 page shows nine slots and the (0,3) tile is gone from view. With setGridSize, the key moves to (1,1), (0,3) is cleared, and the tile stays visible. If (1,3) and (2,3) also hold tiles but only one free slot exists, (0,3) takes it and the other two remain stored and hidden.

A second example is 3 by 4 going to 4 by 4. Nothing is outside the new grid, so nothing moves. loadTiles now also reads row 3, so a tile stored there by an earlier larger grid reappears. A selected tile at (1,2) keeps its red dot at (1,2).

Tests should pin down several things. Overflow tiles move in old reading order into free slots in new reading order, and their old slots end up cleared. With no free slot, the extra tiles stay stored at their old rows and columns and show again after growing back. A same-size call changes nothing. Non-positive sizes throw. replaceTile ignores an entry whose column or row is outside the grid instead of replacing index row * mColumns + column or throwing. Finally, the red dot follows the selected tile through a resize, including when that tile is relocated, and disappears when the tile has to stay hidden.

@@ -1,6 +1,8 @@
 /*
  * One page of the tile grid: a RecyclerView with mColumns columns holding mRows by mColumns
- * TileSpec slots loaded for its page. TileAdapter builds items through createTileView, which wires
+ * TileSpec slots loaded for its page. The grid can be resized at runtime with setGridSize, which
+ * moves tiles that fall outside the new grid into free slots. TileAdapter builds items through
+ * createTileView, which wires
  * the click, long-click and delete listeners and reflects edit mode. Drags go through
  * ItemTouchHelper to onItemMove, which reorders mTiles and saves new row and column values. While
  * attached, EventBus events reload all tiles, replace one slot, or post an ActionSelectLauncher
@@ -83,8 +85,7 @@
 		mPage = page;
 		mRows = rows;
 		mColumns = columns;
-		// Half the cell count, rounded down; 3 rows by 4 columns give 6.
-		mPageSize = (mRows * mColumns) / 2;
+		updatePageSize();
 
 		Resources resources = getResources();
 		// This dimension is each tile's square size, and onMeasure sizes the whole grid from it.
@@ -105,8 +106,9 @@
 	}
 	
 	private void loadTiles() {
-		// Fills mTiles in row-major order, so index = row * mColumns + column; replaceTile and
-		// onItemMove rely on that mapping.
+		// Fills mTiles in row-major order, so index = row * mColumns + column; replaceTile,
+		// findTile and onItemMove rely on that mapping. Slots stored outside the grid are not
+		// read; setGridSize moves them in when it can.
 		mTiles.clear();
 		Context context = getContext();
 		for (int row = 0; row < mRows; row++) {
@@ -154,9 +156,10 @@
 	}
 
 	private void replaceTile(TileSpec sctObj) {
-		// Entries for other pages are ignored. The index follows the row-major layout; for
-		// example, row 1, column 2 with 4 columns is 6.
-		if (sctObj.page == mPage) {
+		// Entries for other pages and for slots outside the current grid are ignored; such a slot
+		// would otherwise map onto another tile's index. The index follows the row-major layout;
+		// for example, row 1, column 2 with 4 columns is 6.
+		if (sctObj.page == mPage && isInGrid(sctObj.row, sctObj.column)) {
 			TileSpec tileObj = TileSpec.obtain(getContext(), sctObj.page, sctObj.row, sctObj.column);
 			int index = tileObj.row * mColumns + tileObj.column;
 			mTiles.remove(index);
@@ -165,6 +168,34 @@
 			mAllEmpty = refreshEmptyState();
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void updatePageSize() {
+		// Half the cell count, rounded down; 3 rows by 4 columns give 6.
+		mPageSize = (mRows * mColumns) / 2;
+	}
+
+	private boolean isInGrid(int row, int column) {
+		return row >= 0 && row < mRows && column >= 0 && column < mColumns;
+	}
+
+	/**
+	 * Returns the loaded TileSpec at row and column, or null when the slot lies outside the grid.
+	 */
+	private TileSpec findTile(int row, int column) {
+		if (!isInGrid(row, column)) {
+			return null;
+		}
+
+		return (TileSpec) mTiles.get(row * mColumns + column);
+	}
+
+	/**
+	 * A slot is empty when its key resolves to the MoreTile placeholder, the same test
+	 * refreshEmptyState uses.
+	 */
+	private static boolean isEmptySlot(Context context, TileSpec tile) {
+		return ActionRegistry.fromKey(context, tile.flattened) instanceof MoreTile;
 	}
 
 	final TileView createTileView(TileSpec tileObj) {
@@ -180,8 +211,8 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(mTileSize, mTileSize));
 
 		updateTileViews(view, mEditMode);
-		// A reference comparison: only the exact instance passed to setSelectedTile gets the red
-		// dot.
+		// A reference comparison: only the exact instance held in mSelectedTile, as passed to
+		// setSelectedTile or re-pointed by setGridSize, gets the red dot.
 		if (tileObj == mSelectedTile) {
 			view.getRedDot().setVisibility(mShowDot ? View.VISIBLE : View.GONE);
 		}
@@ -208,6 +239,107 @@
 		}
 
 		return eidt;
+	}
+
+	public int getRows() {
+		return mRows;
+	}
+
+	public int getColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Changes the grid to rows by columns without rebuilding the page. Tiles whose slots fall
+	 * outside the new grid move, in reading order, into the first empty slots inside it; when no
+	 * empty slot is left they stay stored where they are and come back once the grid grows again.
+	 * Edit mode is kept, and the selected tile keeps its red dot as long as it stays visible.
+	 */
+	public void setGridSize(int rows, int columns) {
+		if (rows <= 0 || columns <= 0) {
+			throw new IllegalArgumentException("grid size must be positive: " + rows
+					+ "x" + columns);
+		}
+		if (rows == mRows && columns == mColumns) {
+			return;
+		}
+
+		// The slots shown so far, still carrying their old rows and columns.
+		List<TileSpec> previous = new ArrayList<TileSpec>((List<TileSpec>) mTiles);
+		TileSpec selected = mSelectedTile != null && mSelectedTile.page == mPage
+				? mSelectedTile : null;
+		int selectedRow = selected != null ? selected.row : -1;
+		int selectedColumn = selected != null ? selected.column : -1;
+
+		mRows = rows;
+		mColumns = columns;
+		updatePageSize();
+
+		int[] movedSlot = relocateOverflowTiles(previous, selected);
+		if (movedSlot != null) {
+			selectedRow = movedSlot[0];
+			selectedColumn = movedSlot[1];
+		}
+
+		loadTiles();
+		// The list now holds fresh TileSpec instances, so the selection is re-pointed by slot; a
+		// selected tile that had to stay outside the grid loses its selection.
+		if (selected != null) {
+			mSelectedTile = findTile(selectedRow, selectedColumn);
+		}
+
+		((GridLayoutManager) getLayoutManager()).setSpanCount(mColumns);
+		mAdapter.notifyDataSetChanged();
+		requestLayout();
+	}
+
+	/**
+	 * Moves every non-empty tile of previous that lies outside the current grid into the next
+	 * empty slot inside it, saving the target and clearing the old slot. Returns the new row and
+	 * column of selected when it was moved, otherwise null.
+	 */
+	private int[] relocateOverflowTiles(List<TileSpec> previous, TileSpec selected) {
+		Context context = getContext();
+		int[] selectedSlot = null;
+		int cellCount = mRows * mColumns;
+		int next = 0;
+
+		for (TileSpec tile : previous) {
+			if (isInGrid(tile.row, tile.column) || isEmptySlot(context, tile)) {
+				continue;
+			}
+
+			TileSpec target = null;
+			int targetRow = -1;
+			int targetColumn = -1;
+			while (target == null && next < cellCount) {
+				int row = next / mColumns;
+				int column = next % mColumns;
+				next++;
+				TileSpec candidate = TileSpec.obtain(context, mPage, row, column);
+				if (isEmptySlot(context, candidate)) {
+					target = candidate;
+					targetRow = row;
+					targetColumn = column;
+				}
+			}
+			if (target == null) {
+				// No room left: this and any further overflow tiles stay stored at their old
+				// slots.
+				break;
+			}
+
+			// The target is saved before the old slot is cleared, so the key is never lost.
+			target.flattened = tile.flattened;
+			target.save(context);
+			tile.clearFlattened(context);
+
+			if (tile == selected) {
+				selectedSlot = new int[] { targetRow, targetColumn };
+			}
+		}
+
+		return selectedSlot;
 	}
 
 	@Override
@@ -252,8 +384,8 @@
 
 	@Subscribe
 	public void onEvent(ShortcutEntryEvent event) {
-		// Other pages ignore the entry; a pending reveal is cleared and runs PostEventRunnable 350
-		// ms later.
+		// Other pages ignore the entry, and replaceTile skips a slot outside the current grid; a
+		// pending reveal is still cleared and runs PostEventRunnable 350 ms later.
 		if (event.entry.page != mPage)
 			return;
 
